The non-matched names section does not follow the log layout that the rest of the import statistics use. Every other multi-line section prints a header and then one tab-indented row per entry. The non-matched section instead dumps the raw names text after a bare newline, so the names are not indented, stray or Windows-style line breaks leak into the log, and text holding only line breaks still prints an empty section. The names should appear one per indented row like every other section, blank entries should be dropped, and nothing should be written when there is no actual name.

`logStats` writes one section per log flag, and the class comment sets the layout rule: multi-line sections are joined with `LOG_DELIMITER`, a newline plus a tab, so the header sits on its own line and each entry lands on its own indented line below it. The matched-files, decoder-info, match-type and general sections all follow this rule, because each builds a `StringJoiner(LOG_DELIMITER)` whose first element is the header.

`logAllNonMatchedFiles` is the exception. It reads `stats.getAllNonMatched()` as a single string and, if its length is above zero, logs it with the pattern "Non matched files:\n{}". The whole text is pasted after a plain newline. Whatever separators that text contains come through unchanged. No tab is added, so the names sit flush left under the header instead of being indented like the rows of the neighbouring sections.

The length check is also too weak. Any text that is not literally empty counts as having names. If the text is just a line break, or ends with one, the section prints a header followed by empty lines. Text built with "\r\n" line endings keeps its carriage returns inside the log message. The comment above the check promises that an empty list of names writes nothing, but that only holds for the exact empty string, not for a list that holds no real name.

Here is an example. With "a.doc\nb.doc\n" as the non-matched text, today's log message is "Non matched files:" followed by "a.doc" and "b.doc" on unindented lines and a trailing empty line. With "\n" alone, the message is the header and two empty lines, even though no file went unmatched. After the fix the first case gives "Non matched files:", then "\ta.doc" and "\tb.doc" on their own lines with no trailing blank, and the second case writes nothing.

The fix is to split the text at line breaks and feed each piece into a `StringJoiner(LOG_DELIMITER)` after the header, the same way the matched-files section builds its rows. I split with a precompiled `Pattern` for "\\R", which matches "\n", "\r\n", "\r" and the other Unicode line terminators. Splitting only on "\n" would leave a carriage return at the end of every name from CRLF text. A class constant avoids compiling the pattern on every call and sits next to `LOG_DELIMITER`, so both layout rules are together.

Pieces that `StringUtils.isNotBlank` rejects are skipped. These come from leading or doubled line breaks. `Pattern.split` already drops trailing empty strings, but a leading break or a blank line in the middle would otherwise still produce an empty indented row. I count the kept names and log only when at least one exists. This keeps the documented behaviour that an empty list writes nothing, not even the header, and extends it to text that contains only whitespace. For the empty string, `Pattern.split` returns a single empty element, which the blank check drops, so that case still logs nothing, as it does today.

I keep the names themselves exactly as they are and do not trim them. A file name could legitimately carry surrounding spaces, and changing it in the log would make it harder to find the file. The header text "Non matched files:" also stays character for character, including its colon, so anyone searching the logs for it still finds it. What a reader notices is the layout change: names are indented and empty lines are gone.

An alternative is to leave the names text alone and only change the pattern to "Non matched files:\n\t{}". That would indent the first name and nothing after it, and it would still print whitespace-only sections. Another alternative is to change the stats object so it exposes the non-matched names as a collection. That belongs outside this class, and the string accessor is probably used elsewhere, so I keep the fix inside the logging code. If the text uses some other separator, such as commas on one line, the whole text becomes a single indented row. That is no worse than today, and the section still follows the header-plus-rows layout.

Besides the method body, the class comment needs one more sentence saying that the non-matched names arrive as one text and are split at its line breaks, so the comment still describes how every section gets its rows. The file also needs an import for `java.util.regex.Pattern`. `StringUtils` is already imported. `logStats` and its order of sections do not change, so the importer's single call to `DescImportStatsLogs.logStats(stats, params)` keeps working and produces the same sections in the same order.

A test should capture a logger for this class and check four things. First, "a.doc\nb.doc" gives the header followed by two tab-indented rows. Second, "a.doc\r\nb.doc" contains no carriage return. Third, "\n\nc.doc\n" gives exactly one row, "c.doc". Fourth, both "" and "\n \n" produce no log event from this section at all, while the general section is still written afterwards.

@@ -3,12 +3,14 @@
  * call. logStats is the single entry point: it checks the import parameters for each optional log
  * flag and emits the matching sections in a fixed order, then always finishes with the general
  * summary. Multi-line sections are joined with a newline plus tab, so each entry lands on its own
- * indented line.
+ * indented line. The non-matched names arrive as one text and are split at its line breaks first,
+ * so they follow the same layout.
  */
 package pl.edu.sybeto.jaws.descriptions.impl;
 
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +31,12 @@
      * each later element an indented row.
      */
     private static final String LOG_DELIMITER = "\n\t";
+
+    /**
+     * Any kind of line break inside the non-matched names text; each non-blank piece between
+     * them is one name and becomes one indented row.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     /**
      * Sections run in the order format stats, non-matched names, matched names, decoder info,
@@ -67,10 +75,19 @@
     }
 
     private static void logAllNonMatchedFiles(DescriptionImportStats stats) {
-        String allNonMatched = stats.getAllNonMatched();
-        // An empty list of names writes nothing, not even the header.
-        if (allNonMatched.length() > 0) {
-            log.info("Non matched files:\n{}", allNonMatched);
+        StringJoiner buffer = new StringJoiner(LOG_DELIMITER);
+        buffer.add("Non matched files:");
+        int names = 0;
+        for (String name : LINE_BREAK.split(stats.getAllNonMatched())) {
+            // Blank pieces come from leading or doubled line breaks and are not names.
+            if (StringUtils.isNotBlank(name)) {
+                buffer.add(name);
+                names++;
+            }
+        }
+        // Text without a single name writes nothing, not even the header.
+        if (names > 0) {
+            log.info(buffer.toString());
         }
     }
 
